When an asset is missing, both Sprite2dGF factories return null with no message. The failure then surfaces later as an unexplained NullPointerException in UI setup code. The missing texture or atlas region name should be reported at the moment the lookup fails.

The texture factory calls scene.loadTexture and returns null when that gives no texture. The atlas factory calls atlas.findRegion and leaves result null when no region matches. In both cases the caller gets null and no hint of which name failed. The UI classes call create with literal region names such as "icon_cup" or "button_training", and then immediately call setX, setY, addChild or setOnClickListener on the result. A typo in a name or a region missing from the atlas therefore shows up as a NullPointerException a few lines later, far from the real cause. The factory still knows the name that failed.

I keep the null return, because callers may test for it and the header comment documents it. Throwing would be the stricter fix, but it would change behaviour that callers rely on. Instead, each factory calls one small private static helper just before it returns null. The helper logs through Gdx.app.error with a fixed "Sprite2dGF" tag, the kind of source and the name. A single helper keeps the two messages consistent. It is private and adds no public name. I use the libGDX logger, not System.err, because the rest of the framework already depends on libGDX and its log goes to the platform console on every backend.

Gdx.app can be null when the class runs outside a started application, for example in plain unit tests. The helper skips logging in that case, so the factories never fail because of the logging itself. Scene.loadTexture probably has its own handling for missing files, which still needs to be checked. Even so, the message here says which factory returned null, so a second line in the log is acceptable. The only new import is com.badlogic.gdx.Gdx.

Take create(atlas, "icon_cup") with an atlas that has no such region. Today it returns null and prints nothing. With the helper it still returns null and logs "No atlas region named 'icon_cup'; create returns null" under the Sprite2dGF tag. A texture lookup that fails for "dialog.png" logs the same message with "texture" as the kind. A test can check that both factories still return null for missing names, and that nothing throws when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.talritia.framework.graphics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -45,6 +46,7 @@
 		if (texture != null) {
 			return new Sprite2dGF(texture);
 		} else {
+			logMissingSource("texture", textureFileName);
 			return null;
 		}
 	}
@@ -54,7 +56,18 @@
 		TextureRegion textureRegion = atlas.findRegion(regionName);
 		if (textureRegion != null)
 			result = new Sprite2dGF(textureRegion);
+		else
+			logMissingSource("atlas region", regionName);
 		return result;
+	}
+	
+	/**
+	 * Reports a factory call that found no source and is about to return null, so the missing
+	 * asset name shows up in the log instead of only as a later NullPointerException.
+	 */
+	private static void logMissingSource(String kind, String name) {
+		if (Gdx.app != null)
+			Gdx.app.error("Sprite2dGF", "No " + kind + " named '" + name + "'; create returns null");
 	}
 	
 	public float getScaledWidth(){
